InformationFragment reports the screen as closed and opened again whenever its activity is recreated for a configuration change, for example when the device is rotated. The user never left the page, yet each rotation adds one close and one open event, which inflates the open count and splits one visit into several. A configuration change while the page is showing should send neither event. Actually leaving the page, putting the app in the background and coming back must still be reported as they are today, including when a rotation happens in between.

The tracking in this fragment is tied directly to the lifecycle: onStart always calls viewModel.trackOpened() and onStop always calls viewModel.trackClosed(). That is right when the user navigates to the page or leaves it. It is wrong when the system destroys and recreates the activity for a configuration change, because the old fragment instance goes through onStop and the new one through onStart while the same page stays in front of the user.

Take one visit with one rotation in the middle. Under the present lines the calls are trackOpened, trackClosed, trackOpened, trackClosed, so a single visit looks like two. With three rotations it looks like four. What I want in both cases is one trackOpened and one trackClosed. This matters only where the hosting activity is recreated. If the activity handles rotation itself, the rotation does no harm, but other configuration changes it does not handle, probably a language or night mode switch, still trigger the problem.

The platform already distinguishes the two situations: isChangingConfigurations on the activity is true while it is being torn down in order to be recreated. So onStop can withhold trackClosed in that case. That is only half of the fix, since the new fragment instance would still call trackOpened and leave two opens against one close. The new instance therefore has to know that the previous one was left open.

I carry that knowledge in a boolean, isScreenOpen, which is set when the opening is tracked and cleared when the closing is tracked. The view model would be another natural home, because it survives a configuration change, but that means changing a second class for something that depends purely on this fragment's lifecycle. The saved instance state does the job here, and it also makes me state explicitly when the value may be carried over.

It may be carried over only for a configuration change. If the app goes to the background and the process is killed, the closing is tracked and the next start is a real opening. The order of callbacks complicates this: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after. On the older order isScreenOpen is still true when the state is saved for an ordinary stop, so saving it alone would suppress the next opening. Saving isScreenOpen combined with isChangingConfigurations gives false for an ordinary stop and true for a rotation of the visible page, whichever callback comes first.

The combination also covers a rotation while the page is not showing. Suppose the user opens another screen on top, which stops this fragment and tracks the closing, and then rotates the device. The state is still saved for the fragment on the back stack, and isChangingConfigurations is true, but isScreenOpen is false, so false is stored. When the user goes back, onStart tracks an opening as it does today. Had I stored only the configuration flag, that opening would be lost. The same reasoning holds for a rotation while the app is in the background.

I restore the value in onCreate and not when the view is created. A fragment that returns from the back stack gets a new view on the same instance, and a value restored at that point could overwrite what onStop has recorded since. onCreate runs once per instance, before the first onStart, which is exactly when the value is needed. When there is no saved state, or the key is missing from it, isScreenOpen is false and the first start is tracked.

The public argument keys and initialize keep their form, and the new state key is private to the companion object, so nothing changes for code that builds the fragment. The one visible difference is in the events: a recreation of the showing page no longer produces a close and open pair. The comment at the top describes when the events are sent, so it has to mention the exception. InformationFragmentViewModel puts this class's simple name into its event data, and the class name stays as it is.

A test should pin down the sequences rather than the flag. Opening the page, recreating the activity and then leaving should give exactly one trackOpened and one trackClosed. Opening it, sending the app to the background and returning should give an opening, a closing and a second opening. The third case is the one most easily broken later: open the page, navigate forward, recreate the activity and go back, which must still track the second opening. Running the second case on a version before Android 9 as well as a newer one would cover both orders of onStop and onSaveInstanceState.

@@ -4,7 +4,9 @@
  * title, HTML, background colour and identifier into the arguments bundle. onViewCreated reads
  * them back, sets the header and loads the HTML. It also stores the current navigation destination
  * id in the view model, and trackOpened in onStart and trackClosed in onStop use that id to choose
- * which event to send.
+ * which event to send. While the activity is only being recreated for a configuration change, the
+ * screen counts as staying open: neither event is sent, and the open state is handed to the new
+ * fragment instance through the saved instance state.
  */
 package one.space.spapp.core.ui.settings.information
 
@@ -26,12 +28,20 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(InformationFragmentViewModel::class.java) }
 
+    /**
+     * True from the moment the opening is tracked until the closing is tracked. It stays true
+     * across a configuration change, so that the recreated fragment does not track a second opening.
+     */
+    private var isScreenOpen = false
+
     companion object {
 
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_CONTENT = "ARG_CONTENT"
         const val ARG_BACKGROUND = "ARG_BACKGROUND"
         const val ARG_IDENTIFIER = "ARG_IDENTIFIER"
+
+        private const val STATE_SCREEN_OPEN = "STATE_SCREEN_OPEN"
 
         @JvmStatic
         fun initialize(title: String, richText: String, backgroundColor: Int, identifier: String): InformationFragment {
@@ -47,6 +57,13 @@
     }
 
     // region FRAGMENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again on the same instance when the
+        // fragment returns from the back stack.
+        isScreenOpen = savedInstanceState?.getBoolean(STATE_SCREEN_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.spapp_settings_information_web, container, false)
@@ -76,13 +93,35 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.trackOpened()
+        // Already open means that the activity was recreated while this screen was showing.
+        if (!isScreenOpen) {
+            isScreenOpen = true
+            viewModel.trackOpened()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.trackClosed()
+        if (!isActivityRecreating()) {
+            isScreenOpen = false
+            viewModel.trackClosed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before an ordinary
+        // onStop the screen is still marked as open, so the open state is only kept when the
+        // activity is being recreated.
+        outState.putBoolean(STATE_SCREEN_OPEN, isScreenOpen && isActivityRecreating())
     }
 
     // endregion
+
+    /**
+     * Whether the activity is being torn down only to be recreated with a new configuration.
+     */
+    private fun isActivityRecreating(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
 }
